When the referees cannot be fetched, because the server does not answer or sends something that is not readable JSON, the screen says "No hay árbitros registrados en este momento", exactly as if the league had no referees. The user is told something false and has no way to try again short of leaving the screen. A failed load should show its own message saying the referees could not be loaded, and tapping that message should start the load again. A failed load should also not be kept as an empty list across recreation. A real empty answer keeps today's message.

Today `doInBackground` returns null on every path. When `makeServiceCall` gives back null it returns at once with `rows` empty. When the JSON cannot be read, the `JSONException` is printed and swallowed. Either way `onPostExecute` copies the empty `rows` into `arbitro_List`, clears `asyncTask` and calls `populateInformation`. That method only checks whether the list is empty. So a dead connection, a malformed body, a `success` other than 1 and a genuinely empty `result` array all end in the same "No hay árbitros" text. The code's own comments admit this: "No response leaves rows empty, which populateInformation later reports as no referees."

There is a second consequence. Because `asyncTask` is null after a failed load, `onSaveInstanceState` stores the empty list under "ArrayList". A recreated fragment then restores that empty list in `onActivityCreated` and shows "no referees" again without asking the server. A transient failure therefore outlives a rotation.

The task is declared `AsyncTask<String, String, String>`, and its result is currently unused. That makes the result the natural channel for reporting failure. `doInBackground` will return a marker constant, `RESULT_ERROR`, when there is no response. It will return the same marker when a `JSONException` is thrown before any row was added. `onPostExecute` turns that into a fragment field, `loadFailed`. I prefer this to a flag inside `LoadData` or to reusing `isDataLoaded`. `isDataLoaded` only says that `success` was 1, not that the request failed, and the task result keeps the failure decision where the data is read.

I am deliberately not treating every `JSONException` as a failure. The loop comment promises that a bad third item still shows the first two. So the failure case is only "exception and `rows` still empty". That covers an unparsable body, a missing `success` key and a missing `result` array. A `success` other than 1, or an empty array, is a valid answer from the server, and those keep the existing "no referees" message. The comment in `populateInformation` that lists when the list is empty has to change accordingly.

`populateInformation` checks `loadFailed` first. It sets a different text on `mensaje_tv`, makes it visible and attaches a click listener. The listener hides the message, detaches itself, resets `loadFailed` and starts a fresh `LoadData`, which brings up the progress dialog again. I use the message view rather than adding a button, because the layout is used as is and `mensaje_tv` is already the place where this screen explains an empty state.

`onSaveInstanceState` now saves only when `asyncTask == null && !loadFailed`. After a failure, the bundle has no "ArrayList" key, so `onCreateView` starts a new request on recreation instead of restoring emptiness. Its comment gets a sentence saying so. So does the comment in `onPostExecute` about clearing `asyncTask`.

Some edge cases need checking. A retry that `onPause` cancels keeps its non-null `asyncTask`, so `onResume` restarts it exactly as for the first load. A cancelled task returns before `loadFailed` is touched. A retry cannot overlap an earlier load, because the message only becomes tappable after `asyncTask` has been cleared. A retry that ends in an empty but valid answer falls through to the "no referees" text, and since the listener was removed on tap, that text is not clickable. MainActivity creates the fragment with a plain `new ArbitroFragment()`, and nothing about that changes.

Here are some examples. With `jsonStr == null`, the screen shows "No hay árbitros registrados en este momento" today. After the change it shows "No se pudieron cargar los árbitros. Toca aquí para reintentar", and a tap reloads. An HTML error page fails in `new JSONObject` with `rows` empty, so it now also gives the error text. `{"success":0}` gives an empty list and the old message both before and after. A result array whose second item lacks `tipo` still shows one row and no error. A test should pin down these four cases. It should also check that nothing is saved under "ArrayList" after a failure.

@@ -51,6 +51,12 @@
 
     private int isDataLoaded = 0;
 
+    // Returned by LoadData when the server gave no usable answer.
+    private static final String RESULT_ERROR = "error";
+
+    // Set when the last load failed; the message then offers a retry instead of "no referees".
+    private boolean loadFailed = false;
+
     // Progress Dialog
     private ProgressDialog pDialog;
     int id_equipo;
@@ -133,8 +139,9 @@
         super.onSaveInstanceState(outState);
 
         // Saved only once a load has handed its rows over; without them a recreated fragment
-        // loads again.
-        if (asyncTask == null) {
+        // loads again. A failed load is not saved either, so it is retried instead of being
+        // restored as an empty list.
+        if (asyncTask == null && !loadFailed) {
             outState.putSerializable("ArrayList", arbitro_List);
         }
     }
@@ -160,8 +167,28 @@
 
     public void populateInformation() {
 
-        // An empty list shows the message instead of the list. The list is empty after a failed
-        // request, a success value other than 1 or an empty result array.
+        // A failed request shows an error that can be tapped to load again, instead of the
+        // no-referees message.
+        if (loadFailed) {
+            mensaje_tv.setText("No se pudieron cargar los árbitros. Toca aquí para reintentar");
+            mensaje_tv.setVisibility(View.VISIBLE);
+            mensaje_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mensaje_tv.setOnClickListener(null);
+                    mensaje_tv.setClickable(false);
+                    mensaje_tv.setVisibility(View.GONE);
+                    loadFailed = false;
+                    asyncTask = new LoadData();
+                    asyncTask.execute();
+                }
+            });
+            return;
+        }
+
+        // An empty list shows the message instead of the list. The list is empty after a
+        // success value other than 1 or an empty result array.
         if (arbitro_List.size() > 0) {
 
 
@@ -208,10 +235,10 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url_arbitros);
 
-            // No response leaves rows empty, which populateInformation later reports as no
-            // referees.
+            // No response is reported as a failed request, which populateInformation shows as
+            // an error the user can tap to retry.
             if (jsonStr == null) {
-                return null;
+                return RESULT_ERROR;
             }
 
             try {
@@ -247,6 +274,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that cannot be read before any row is added counts as a failed
+                // request.
+                if (rows.isEmpty()) {
+                    return RESULT_ERROR;
+                }
             }
 
             return null;
@@ -267,8 +299,10 @@
                 return;
             }
             arbitro_List = rows;
+            // A request with no usable answer is reported as an error rather than as no referees.
+            loadFailed = RESULT_ERROR.equals(result);
             // Clearing asyncTask marks the load as done, which lets onSaveInstanceState save
-            // arbitro_List.
+            // arbitro_List unless the load failed.
             asyncTask = null;
             getActivity().runOnUiThread(new Runnable() {
 
